A mouse wheel over this node can only zoom, and only while the modifier that the handler looks for is held. Holding Shift and turning the wheel does nothing, so someone with a mouse cannot move zoomed content sideways without reaching for the arrow keys. Shift plus wheel should pan horizontally: wheel down goes right, wheel up goes left, at the arrow-key distance of 50 per unit of scroll. The event should count as used when it pans. If panning is currently disabled, it must stay available to other handlers. Wheel zoom must keep working as it does, and win when both modifiers are held.

The wheel branch of onPointerEvent builds exactly one kind of action. It declares a ZoomAction, fills it in only when bit 2 of metaState is set, and consumes the pointers and calls dispatchScrollEvent only if that variable is non-null. A wheel event carrying Shift alone therefore falls through with nothing built and nothing consumed. The class already has a notion of panning: the header comment describes a key pan of distance 50, and enabledProvider exists to gate pans. The wheel simply has no way to ask for one.

I want Shift plus wheel to produce a PanAction and follow the same consume-then-dispatch path. That means the local has to become a ScrollAction, the type dispatchScrollEvent takes, and the vertical delta has to be available to both modifiers. Today the sum over the pointers sits inside the bit 2 check. I move it in front, so scrollY is known before either modifier is examined. The cost is one short loop on wheel events that end up ignored, which is negligible, and it avoids a second copy of the summing loop. The arithmetic itself stays the same.

For the modifier test I use KeyEvent.META_SHIFT_ON, since KeyEvent is already imported here. The existing literal 2 equals Android's META_ALT_ON, so metaState probably carries the platform's meta flags unchanged and the Shift constant fits the same field. It is worth confirming on a device with a real mouse, because everything here depends on that bit being delivered. I leave the literal 2 alone; renaming it has nothing to do with this need.

Precedence matters when both modifiers are down. Such an event zooms today, so the pan goes in an else branch of the bit 2 check, and zoom keeps winning. The obvious alternative, panning on a wheel with no modifier at all, is less attractive: those events are left unconsumed now, and a scrolling container around this node may well rely on them. Shift is the narrower claim and matches the usual desktop habit for sideways scrolling.

Two examples show the difference. With Shift held and a summed y of -3, the present lines leave zoom null and the event passes by untouched. Under the new lines the direction is Left and the distance is 3 times 50, so 150. A summed y of 1 with Shift gives Right and 50, one arrow-key step. With bit 2 set and y of -3 the result is still a zoom in by 0.3, because that branch keeps its factor of 0.1 and its centroid.

Disabled panning needs care. The comment on enabledProvider says a false value drops pans, so building the action regardless would consume the pointers and then move nothing, swallowing the wheel for everyone else. I therefore read the provider before building the pan and leave the event alone when it is false. HardwareShortcutsElement assigns enabledProvider on every node it creates, so reading it in the pointer path asks nothing new of that caller. Its comment should mention this, as should the header, which currently says only bit 2 matters.

A summed y of zero builds nothing, as with zoom, so a purely horizontal delta under Shift remains unconsumed. I keep that deliberately: the need is to turn the vertical wheel sideways, and native horizontal scrolling is a separate question. One visible consequence is that an outer handler which reacts to Shift plus wheel after this node will now find the pointers consumed whenever a pan is dispatched. That is the intended reading of the event being used.

Tests should pin the two Shift examples, including that every pointer is consumed. They should also cover Shift with enabledProvider returning false, where nothing is dispatched or consumed, and both modifiers together, where a zoom comes out and no pan. An event with neither modifier should still leave its pointers unconsumed. A case with two pointers whose y deltas cancel out is useful too, since it confirms that the decision rests on the sum and not on the first pointer.

@@ -1,8 +1,9 @@
 /*
  * Modifier node that turns wheel-style pointer input and keys into zoom and pan actions.
- * onPointerEvent acts only on action type 6 in the Main pass with bit 2 of metaState set. It sums
- * the pointers' scroll deltas, picks a zoom direction from the y sign, sizes the zoom as a tenth
- * of that delta, derives a centroid from the summed positions, consumes every pointer and
+ * onPointerEvent acts only on action type 6 in the Main pass with bit 2 or Shift set in metaState.
+ * It sums the pointers' scroll deltas. With bit 2 it picks a zoom direction from the y sign, sizes
+ * the zoom as a tenth of that delta and derives a centroid from the summed positions. With Shift
+ * alone it pans left or right by 50 per unit of y. Either way it consumes every pointer and
  * dispatches. onKeyEvent maps zoom keys to a 0.2 zoom and the up, down, left and right keys to a
  * pan of distance 50. dispatchScrollEvent sends zooms to onScroll as a scale factor and launches
  * pans as a NodeTask on the coroutine scope of parentRef's node.
@@ -18,7 +19,8 @@
 public final class PointerKeyHandler extends ModifierNode implements KeyInputNode, PointerInputModifierNode {
     public Loader parentRef;
     /**
-     * Read on each pan; a false value drops pans but never zooms.
+     * Read on each pan; a false value drops pans but never zooms. Wheel events that would have
+     * panned are then left unconsumed.
      */
     public ValueSource enabledProvider;
     /**
@@ -98,18 +100,18 @@
                 if (!((ConnectionSettings) list.get(i)).isConsumed()) {
                     ApkBundleInstaller installer = this.viewModel.installer;
                     PlatformInfo.instance.getClass();
-                    ZoomAction zoom = null;
-                    // Without bit 2 of metaState, no zoom is built and the pointers stay
-                    // unconsumed.
+                    ScrollAction action = null;
+                    LayoutChangeEvent delta = LayoutChangeEvent.box(0L);
+                    int size2 = list.size();
+                    for (int i2 = 0; i2 < size2; i2++) {
+                        delta = LayoutChangeEvent.box(LayoutChangeEvent.plus(delta.value, ((ConnectionSettings) list.get(i2)).scrollDelta));
+                    }
+                    // The low 32 bits of the packed sum hold the y delta as float bits.
+                    float scrollY = Float.intBitsToFloat((int) (delta.value & 4294967295L));
+                    // Without bit 2 or Shift in metaState, no action is built and the pointers
+                    // stay unconsumed. Bit 2 wins when both are set.
                     if ((motionActionResolver.metaState & 2) != 0) {
                         long positionSum = 0;
-                        LayoutChangeEvent delta = LayoutChangeEvent.box(0L);
-                        int size2 = list.size();
-                        for (int i2 = 0; i2 < size2; i2++) {
-                            delta = LayoutChangeEvent.box(LayoutChangeEvent.plus(delta.value, ((ConnectionSettings) list.get(i2)).scrollDelta));
-                        }
-                        // The low 32 bits of the packed sum hold the y delta as float bits.
-                        float scrollY = Float.intBitsToFloat((int) (delta.value & 4294967295L));
                         if (scrollY != 0.0f) {
                             // Negative y zooms in and positive zooms out. y = -3 gives In with
                             // amount 0.3.
@@ -127,17 +129,26 @@
                             // If the count is zero, the division is skipped in favour of a fixed
                             // packed constant. Key zooms use the same constant.
                             long centroid = count == 0.0f ? 9205357640488583168L : LayoutChangeEvent.divide(count, positionSum);
-                            zoom = new ZoomAction(direction, Math.abs(scrollY) * 0.1f, centroid);
+                            action = new ZoomAction(direction, Math.abs(scrollY) * 0.1f, centroid);
                         }
-                    }
-                    if (zoom != null) {
+                    } else if (scrollY != 0.0f && (motionActionResolver.metaState & KeyEvent.META_SHIFT_ON) != 0 && ((Boolean) this.enabledProvider.get()).booleanValue()) {
+                        // Shift turns the vertical wheel sideways: negative y pans left and
+                        // positive pans right. y = -3 gives Left with distance 150.
+                        PanAction pan = new PanAction();
+                        pan.direction = scrollY < 0.0f ? PanDirection.Left : PanDirection.Right;
+                        pan.distance = Math.abs(scrollY) * 50.0f;
+                        // Orders the field stores before the action is published.
+                        VarHandle.storeStoreFence();
+                        action = pan;
+                    }
+                    if (action != null) {
                         int size4 = list.size();
                         // Every pointer is consumed before dispatch so later handlers see the
                         // wheel event as used.
                         for (int i4 = 0; i4 < size4; i4++) {
                             ((ConnectionSettings) list.get(i4)).consume();
                         }
-                        dispatchScrollEvent(zoom);
+                        dispatchScrollEvent(action);
                         return;
                     }
                     return;
